The main menu redraws its full-screen background every frame, because the parallax keeps scrolling. It is drawn with alpha blending even though fondo_1 is a JPEG and has no transparent pixels. The logo and tapiz never move, yet the engine still visits both on every update pass. On low-end phones this wastes GPU fill-rate and per-frame CPU time on the screen children see most.

The menu should look exactly the same, but it should not pay for blending that cannot change the image. It also should not spend per-frame update work on sprites that stay fixed.

Right now onCreateResources builds the background sprite inline. It passes new GUtilsGraphicsSpriteAndEngine(this, getTexture("fondo_1")) directly into a ParallaxBackground.ParallaxEntity with speed 3.0f. That entity is attached to an AutoParallaxBackground that moves at 6 per second. Because the background moves continuously, it is redrawn on every frame. The parallax entity probably draws the sprite more than once per frame to tile it across the camera width. The sprite keeps the default Shape setting of blending enabled. Each covered pixel is therefore blended with what is already in the framebuffer, which means the destination is read back and mixed.

The texture comes from "grf/game…fondo_1.jpg", which creaBuildableTextures puts into its own 512x1024 atlas. A JPEG has no alpha channel, so every texel has alpha 1. Take the usual source-alpha blend on one pixel of fondo_1 with colour S over whatever D is already there. Today the result is S·1 + D·(1−1) = S, and D is still read. With blending turned off the result is S written directly. The image is identical and the read-back disappears for the largest sprite on the screen. This happens on every frame, so it is the clearest saving available in this activity.

To make that possible, the sprite needs a name before it is handed to the parallax entity. I will create it as a local fondo, call fondo.setBlendingEnabled(false), and pass fondo into the same ParallaxEntity with the same 3.0f factor. I do not need a field, because nothing else in the activity touches the background sprite after construction. The AutoParallaxBackground arguments stay as they are.

I considered also turning off the background's colour clear, since the sprite probably covers the whole screen. That only holds if fondo_1 is at least as tall as the camera, and nothing in this code proves it. If it were shorter, the uncovered strip would show garbage instead of black. I will leave the clear alone.

The second cost sits on the CPU side. tapiz is centred on (240, 400) and logo sits at x centred on 240 and y 20. After setPosition neither of them changes again. Only this activity holds references to them, and it adds no modifiers or children to them. Even so, on each engine update the scene walks its children and calls each one's update, which runs the managed update over an empty modifier list. Calling setIgnoreUpdate(true) on both makes that call return at once. Drawing is a separate pass and is unaffected, so both sprites still appear in the same place.

I will do this through a small private helper, marcaEstatico, placed next to getFont. The reason this is safe then lives in one commented spot, instead of being repeated at each call. The helper is private, so nothing outside the class can depend on it.

The menu options are a different matter. They are animated, and onPause calls opcionesMenu.startAnimations() on them, so they must keep receiving updates. I will leave them untouched. The rest of the scene setup also stays exactly as it is: the attach order in onCreateScene, sortChildren, the callback to onCreateResourcesFinished, and checkVersiones. The header comment describes what onCreateResources does, so I will extend it to mention the unblended background and the static sprites.

There are edge cases to keep in mind. If fondo_1 is ever swapped for an image with transparency, the transparent areas would come out solid, and blending would have to be re-enabled. The same applies if someone later fades the background through the sprite's alpha. If a modifier is ever registered on logo or tapiz, it would silently not run until the flag is cleared. Both remarks belong in the comments next to the calls. A test or manual check should pin down three things. The menu must render the same before and after, with the background scrolling and the logo and tapiz in place. The background sprite must report blending disabled. Both static sprites must report that they ignore updates, while the option entities still animate.

@@ -2,7 +2,9 @@
  * Main menu screen. creaBuildableTextures loads the menu arrow, tapiz and logo images into one
  * 1024x1024 atlas and the fondo_1 background into its own 512x1024 atlas. onCreateResources turns
  * these into sprites, a font, the menu options and a parallax background, and starts the
- * background version checks. onCreateScene attaches everything to the scene that the base class
+ * background version checks. The opaque fondo_1 sprite is drawn without blending, and the static
+ * logo and tapiz are skipped by the per-frame scene update. onCreateScene attaches everything to
+ * the scene that the base class
  * created. When the activity pauses, the options' animations are started again.
  */
 package com.alralio.english4spanishkids.activities;
@@ -43,7 +45,15 @@
 			
 			background = new AutoParallaxBackground(0, 0, 0, 6);
 			
-			background.attachParallaxEntity(new ParallaxBackground.ParallaxEntity(3.0f, new GUtilsGraphicsSpriteAndEngine(this,getTexture("fondo_1"))));				
+			// fondo_1 is a JPEG, so every pixel is opaque: drawing it without blending gives the
+			// same image and spares the GPU from reading back the framebuffer for a full-screen
+			// sprite that the scrolling background redraws on every frame. Re-enable blending if
+			// this image ever gets transparency or is faded through its alpha.
+			GUtilsGraphicsSpriteAndEngine fondo = new GUtilsGraphicsSpriteAndEngine(this,getTexture("fondo_1"));
+			
+			fondo.setBlendingEnabled(false);
+			
+			background.attachParallaxEntity(new ParallaxBackground.ParallaxEntity(3.0f, fondo));
 			
 			opcionesMenu = new ResourceMenuOpcionesMenu(this);			
 			
@@ -56,6 +66,12 @@
 			tapiz = new GUtilsGraphicsSpriteAndEngine(this, getTexture("tapiz"));
 			
 			tapiz.setPosition(240-tapiz.getWidth()/2, 400-tapiz.getHeight()/2);
+			
+			// logo and tapiz never move after this point, so the scene does not need to visit
+			// them on each update pass. They are still drawn as before.
+			marcaEstatico(logo);
+			
+			marcaEstatico(tapiz);
 			
 			// The checks run on a background thread, so resource loading goes on without waiting
 			// for them.
@@ -108,6 +124,17 @@
 			
 			}
 	
+	/**
+	 * Marks a sprite that keeps its position for the whole life of the menu, so the engine skips
+	 * it when it updates the scene every frame. Drawing is unaffected, but any modifier registered
+	 * on the sprite would not run while this flag is set.
+	 */
+	private void marcaEstatico(GUtilsGraphicsSpriteAndEngine sprite){
+		
+		sprite.setIgnoreUpdate(true);
+		
+	}
+	
 	public GUtilsGraphicsTrueType getFont() {
 		return fuente;
 	}
